Cached addon manifests are judged by one shared age, so reading any single manifest makes all of them count as fresh. Installing an addon puts off the refresh of every other one, and an addon whose host was down during a background refresh is not asked again for six hours because another host answered. Each manifest should be refreshed by its own age, across restarts too, and only those that are due should be fetched. A host that fails should be tried again after about ten minutes, not on every look at the list. Existing cache files must keep working.

The manifest cache has a single notion of age. `cacheWrittenAt` is set to the current time whenever `persistCache` succeeds, and to the date of the cache file when the cache is loaded. `isCacheStale` compares that one value with `MANIFEST_CACHE_MAX_AGE_MS`, which is six hours. But `putCachedManifest` stores one addon and then writes the whole map, so the timestamp says when something was last stored, not when each manifest was read.

An example shows the effect. Addon A is read at 08:00 and the user installs addon B at 13:00. Storing B moves `cacheWrittenAt` to 13:00. At 15:00 the present check sees an age of two hours and answers that the cache is fresh, although A's manifest is seven hours old. A only becomes due after 19:00, and any further install in between pushes that later still.

The background refresh has the same weakness. Suppose three addons are stale and the third host is down. The two successful reads each write the cache, so `cacheWrittenAt` becomes the current time, `isCacheStale` returns false and the tick is bumped. The third addon now counts as fresh without having been read, and it is left alone for another six hours.

The cure is to record a read time per manifest, under the same canonical URL as the manifest itself. `manifestReadAt` does that, and `putCachedManifest` sets it next to the manifest. In the first example A holds 08:00 and B holds 13:00, so at 15:00 A is past six hours and is due, while B at two hours is not. `cacheWrittenAt` then has no purpose left and goes away.

The times must outlive the process, because a TV app is restarted often. The obvious place would be inside the cache file, but that file is a plain map from URL to `Addon`, and files of that shape already lie on devices. Wrapping each entry would make them unreadable to the new code. I therefore keep the times in a second small file and leave the first one's format alone.

A device that has a cache file but no read times yet needs a sensible start. Each loaded manifest without its own time takes the date of the cache file, which is exactly the age the present code would give it. A times file that can't be parsed is treated as absent, with a warning, so it never costs the manifests themselves. I also cap a stored time at the file date, since no manifest can have been read after the file holding it was written.

The order of the two writes matters if the process dies between them. The manifests go first and the times second. A newly installed addon then has no stored time and takes the file date, which is right for it. A manifest that was only refreshed keeps its older time and is fetched once more than needed. The opposite order could label an old manifest as new, which is the error I am trying to remove.

`isCacheStale` keeps its name and signature, because the collector behind the installed list calls it and then hands the enabled URLs to `scheduleManifestRefresh`. It now answers whether any cached manifest is due, or whether nothing is cached at all, which is also stale today when there is no file. It can be true because of an addon that is disabled or already removed. That is harmless, because the real selection happens in the scheduling step.

`scheduleManifestRefresh` therefore narrows the URLs it is given to those that are due, and returns without launching anything if none is. A URL with no cached manifest counts as stale, so an empty cache still refreshes every URL passed in, as it does now. The collector fetches an enabled addon itself when it has no cached manifest, so a first load does not depend on this path alone.

The condition for bumping `manifestRefreshTick` has to change as well. Today it asks whether the whole cache is fresh after the refresh. With separate ages, one dead host would keep that answer false and the two updated manifests would never reach the screen. The new condition asks whether any of the URLs just refreshed is fresh now. Since all of them were stale before, a fresh one means that a manifest was really read.

Separate ages also create a new risk. A host that stays down leaves its addon due, so every new collection of the installed list would ask it again, as would the emission that follows a tick. `refreshTriedAt` remembers when the background refresh last asked for each URL, and that URL is skipped until `MANIFEST_RETRY_DELAY_MS`, ten minutes, has passed. In the second example the third addon is retried after ten minutes instead of six hours.

That delay has a price when the network is missing altogether. At present a refresh in which nothing is read leaves the cache stale, and the next collection may retry at once. From now on it waits up to ten minutes, while the cached manifests continue to serve the list. I find that acceptable for data that is allowed to be six hours old anyway. The attempt times stay in memory only, so a restart tries immediately.

Clock changes are already considered: a cache written later than now counts as stale. I keep that rule in one helper, `hasPassed`, which both the read time and the attempt time go through, so a clock that was ahead can block neither a refresh nor a retry. One small gain comes along. If writing to disk fails, the present code leaves `cacheWrittenAt` behind and the cache stays stale, whereas the times in memory now remain correct for the running process.

Tests should pin down a few cases. With one manifest seven hours old and another just stored, only the old one is requested. With two stale addons and one failing host, the list is emitted again with the new manifest, and the failing host is asked again only after the delay. A cache file without read times must load with the file's date as the age, and read times must survive creating the repository a second time on the same directory.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.sysalin.tv.core.auth.AuthManager
 import com.sysalin.tv.core.network.NetworkResult
 import com.sysalin.tv.core.network.safeApiCall
@@ -37,8 +38,9 @@
 
 /**
  * Installed addons: the user's manifest URLs (with their own names and enabled flags) resolved to
- * manifests. Manifests are cached in memory and in a file, so the list shows at once; a cache
- * older than [MANIFEST_CACHE_MAX_AGE_MS] is refreshed in the background.
+ * manifests. Manifests are cached in memory and in a file, so the list shows at once; each one
+ * read longer than [MANIFEST_CACHE_MAX_AGE_MS] ago is refreshed in the background, whatever the
+ * age of the others.
  */
 @Singleton
 class AddonRepositoryImpl @Inject constructor(
@@ -55,9 +57,16 @@
 
     // Keyed by canonical URL
     private val manifestCache = ConcurrentHashMap<String, Addon>()
+    // When each cached manifest was read, under the same keys
+    private val manifestReadAt = ConcurrentHashMap<String, Long>()
+    // When the background refresh last asked for a manifest, under the same keys; forgotten on restart
+    private val refreshTriedAt = ConcurrentHashMap<String, Long>()
     private val cacheFile: File by lazy { File(context.filesDir, MANIFEST_CACHE_FILE) }
+    // The read times have a file of their own, so cache files written without them stay readable.
+    private val readTimesFile: File by lazy { File(context.filesDir, MANIFEST_READ_TIMES_FILE) }
+    private val readTimesType =
+        TypeToken.getParameterized(Map::class.java, String::class.java, Long::class.javaObjectType).type
     @Volatile private var cacheLoaded = false
-    @Volatile private var cacheWrittenAt = 0L
 
     // Bumped after a background refresh so the installed list is emitted again from the cache.
     private val manifestRefreshTick = MutableStateFlow(0L)
@@ -174,20 +183,49 @@
         )
     }
 
+    /**
+     * Whether any cached manifest is too old, or none is cached at all. That of a disabled or removed
+     * addon counts too; [scheduleManifestRefresh] picks the ones to read among the URLs it is given.
+     */
     internal fun isCacheStale(): Boolean {
         ensureCacheLoaded()
-        // A cache written later than now (the clock was ahead then) counts as stale too.
-        val age = System.currentTimeMillis() - cacheWrittenAt
-        return age < 0 || age > MANIFEST_CACHE_MAX_AGE_MS
-    }
-
-    /** Refreshes [urls] in the background, once at a time; the installed list re-emits after one was read. */
+        return manifestReadAt.isEmpty() || manifestReadAt.values.any { hasPassed(it, MANIFEST_CACHE_MAX_AGE_MS) }
+    }
+
+    /** An addon without a cached manifest counts as stale. */
+    private fun isManifestStale(url: String): Boolean {
+        ensureCacheLoaded()
+        val readAt = manifestReadAt[canonicalizeUrl(url)] ?: return true
+        return hasPassed(readAt, MANIFEST_CACHE_MAX_AGE_MS)
+    }
+
+    /** Stale, and not asked for in vain within the last [MANIFEST_RETRY_DELAY_MS]. */
+    private fun isRefreshDue(url: String): Boolean {
+        if (!isManifestStale(url)) return false
+        val triedAt = refreshTriedAt[canonicalizeUrl(url)] ?: return true
+        return hasPassed(triedAt, MANIFEST_RETRY_DELAY_MS)
+    }
+
+    /** Whether [time] is more than [period] ago; one later than now (the clock was ahead then) counts as well. */
+    private fun hasPassed(time: Long, period: Long): Boolean {
+        val age = System.currentTimeMillis() - time
+        return age < 0 || age > period
+    }
+
+    /**
+     * Refreshes those of [urls] that are due in the background, once at a time; the installed list
+     * re-emits after one was read.
+     */
     internal fun scheduleManifestRefresh(urls: List<String>) {
         if (refreshJob?.isActive == true) return
+        val dueUrls = urls.filter(::isRefreshDue)
+        if (dueUrls.isEmpty()) return
+        val triedAt = System.currentTimeMillis()
+        dueUrls.forEach { refreshTriedAt[canonicalizeUrl(it)] = triedAt }
         refreshJob = scope.launch {
-            refreshManifests(urls, this@AddonRepositoryImpl)
-            // Nothing read (every host down): the list, still stale, is not emitted again only to be refreshed again at once.
-            if (!isCacheStale()) manifestRefreshTick.value = System.currentTimeMillis()
+            refreshManifests(dueUrls, this@AddonRepositoryImpl)
+            // Nothing read (every host down): the list has not changed and is not emitted again.
+            if (dueUrls.any { !isManifestStale(it) }) manifestRefreshTick.value = System.currentTimeMillis()
         }
     }
 
@@ -198,6 +236,7 @@
     private fun putCachedManifest(canonicalUrl: String, addon: Addon) {
         ensureCacheLoaded()
         manifestCache[canonicalUrl] = addon
+        manifestReadAt[canonicalUrl] = System.currentTimeMillis()
         persistCache()
     }
 
@@ -208,17 +247,30 @@
         runCatching {
             if (cacheFile.exists()) {
                 val stored: Map<String, Addon>? = gson.fromJson(cacheFile.readText(), AddonManifestCacheType().type)
-                stored?.forEach { (url, addon) -> manifestCache.putIfAbsent(url, addon) }
-                cacheWrittenAt = cacheFile.lastModified()
+                val readTimes = loadReadTimes()
+                // The file's date stands in for a missing read time; no manifest was read after it.
+                val writtenAt = cacheFile.lastModified()
+                stored?.forEach { (url, addon) ->
+                    manifestCache.putIfAbsent(url, addon)
+                    manifestReadAt.putIfAbsent(url, minOf(readTimes[url] ?: writtenAt, writtenAt))
+                }
             }
         }.onFailure { Log.w(TAG, "Manifest cache unreadable, starting empty: ${it.message}") }
     }
+
+    /** The stored read times; empty when there are none or they can't be read. */
+    private fun loadReadTimes(): Map<String, Long> = runCatching {
+        val stored: Map<String, Long>? =
+            if (readTimesFile.exists()) gson.fromJson(readTimesFile.readText(), readTimesType) else null
+        stored.orEmpty()
+    }.onFailure { Log.w(TAG, "Manifest read times unreadable: ${it.message}") }.getOrDefault(emptyMap())
 
     @Synchronized
     private fun persistCache() {
         runCatching {
             cacheFile.writeText(gson.toJson(HashMap(manifestCache), AddonManifestCacheType().type))
-            cacheWrittenAt = System.currentTimeMillis()
+            // After the manifests: cut off in between, a refreshed one looks too old rather than too new.
+            readTimesFile.writeText(gson.toJson(HashMap(manifestReadAt), readTimesType))
         }.onFailure { Log.w(TAG, "Manifest cache not written: ${it.message}") }
     }
 
@@ -226,6 +278,8 @@
         const val TAG = "AddonRepository"
         const val STREMIO_SCHEME = "stremio://"
         const val MANIFEST_CACHE_FILE = "addon_manifest_cache.json"
+        const val MANIFEST_READ_TIMES_FILE = "addon_manifest_read_times.json"
         const val MANIFEST_CACHE_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+        const val MANIFEST_RETRY_DELAY_MS = 10 * 60 * 1000L
     }
 }
